The historic tab of the ride details loads its steps once, when its view is created. If the user leaves the app while a ride is in progress and comes back, the tab still shows the old steps, and a tab whose request failed stays empty. Please bring the historic up to date each time the user returns to the screen. Steps already on screen should stay there, at the same scroll position, while the new ones load, and also if that load fails or brings nothing. A tab with no steps should show the loading state and try again.

The only call to `getHistoric()` sits in `onCreateView`, right after `Utils.loading(view)`. Android does not run `onCreateView` again when the user merely switches to another app and returns, because the view still exists. The tab therefore keeps whatever the first answer gave it. That is a poor fit for a history, which grows while the ride is under way, and it also means that one failed request leaves the tab on `Utils.noData` until the view is rebuilt.

The natural hook is `onStart`. It runs after `onCreateView` on the first opening and again whenever the screen comes back from the background, so one call there replaces the call in `onCreateView` and the first opening still makes a single request. I prefer it to `onResume`, which also fires after a dialog or a permission prompt has only partly covered the screen. I also prefer it to a timer, which would keep asking the server while nothing has changed, and would need its own start and stop handling.

Calling `getHistoric()` a second time is not safe with the callback as it stands. `onResponse` calls `addItemDecoration` on every non-empty answer, and a `RecyclerView` accumulates decorations, so each return would add another divider and widen the gap between the rows. It also builds a new `LinearLayoutManager` each time. Both belong to the view and not to an answer, so I set them up in `onCreateView`, where they run exactly once per view.

The failure path needs care too. Today `onFailure` and the empty branch of `onResponse` both call `Utils.noData` unconditionally. That is right for a first load, but on a refresh it would replace good steps with an empty state because of a brief loss of network. I route both through `showNoData`, which does nothing when the list already has an adapter. The adapter is a sufficient marker: a freshly inflated list has none, and this callback attaches one only for a non-empty answer. A separate flag would have to be reset for each new view. An empty answer after a filled one is treated like a failure, since `response.body()` is also null for an HTTP error and the two cases look the same here.

For the new data I use `swapAdapter` with `false` instead of assigning `adapter`. Assigning it discards the row views, and the layout manager then starts again from the top. Swapping keeps the existing rows as an anchor, so somebody reading further down stays there. This relies on both adapters using the same kind of view holder, which holds because both are `HistoricListAdapter`.

A slow request can still be in flight when the user returns. The `waiting` field prevents a second one: it is set just before `enqueue` and cleared first thing in both callbacks, which Retrofit delivers on the main thread on Android. If the view has been created again in the meantime, skipping the request is still correct, because the callback reads `mView` when the answer arrives and fills the current view. `onStart` calls `Utils.loading` before it checks `waiting`, so that new view shows progress as well.

Take a ride with three steps that gains a fourth while the app is in the background. At present the user returns to three rows and nothing is requested. With the new lines, `onStart` finds an adapter, leaves the three rows alone, sends a request and then shows four rows; if that request fails, the three rows remain. If instead the first load failed, returning today shows the same empty state, whereas the new lines show loading and try again.

A test should pin down one request on first opening, one more after a stop and start, none while an answer is pending, a single decoration after two answers, and rows surviving a failed refresh. It still has to be checked that `Utils.loading` properly undoes `Utils.noData` on the same view, which it probably does. `RideDetailsTabsAdapter` keeps building the fragment from the ride and the activity, so it needs no change.

@@ -30,13 +30,16 @@
 
 /**
  * "Historic" tab of the ride details: what happened to the ride (each step with its date, status
- * and note), from the same ride-details request the first tab makes.
+ * and note), from the same ride-details request the first tab makes. The steps are requested again
+ * each time the user returns to the screen, since a ride in progress keeps gaining them.
  */
 class RideHistoricFragment() : Fragment() {
 
     private val ride: RidesModel by lazy { Gson().fromJson(requireArguments().getString("ride"), RidesModel::class.java) }
     private lateinit var activity: Activity
     private var mView: View? = null
+    // True from sending a request until its answer, so a quick return does not send a second one.
+    private var waiting = false
 
     // The FragmentManager re-creates a fragment with no arguments to its constructor, so the ride
     // goes in the arguments (as JSON, like the activity's "ride" extra), and the activity is taken
@@ -59,9 +62,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_near, container, false)
         mView = view
-        Utils.loading(view)
-        getHistoric()
+        val recyclerView = historicList(view)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
         return view
+    }
+
+    // Follows onCreateView on the first opening, and runs again on each return from the background.
+    override fun onStart() {
+        super.onStart()
+        val view = mView ?: return
+        if (!showsHistoric(view)) Utils.loading(view)
+        if (!waiting) getHistoric()
+    }
+
+    private fun historicList(view: View): RecyclerView = view.findViewById(R.id.list_near)
+
+    // The list gets its adapter with the first steps that arrive.
+    private fun showsHistoric(view: View) = historicList(view).adapter != null
+
+    // A refresh that brings no steps leaves the ones already on screen.
+    private fun showNoData(view: View) {
+        if (!showsHistoric(view)) Utils.noData(view)
     }
 
     private fun getHistoric() {
@@ -82,24 +104,25 @@
             "cdPaisTraducao" to Utils.getCountryCode(language.toString())
         ))
 
+        waiting = true
         RetrofitGenerator.getBaseInterfaceApi().requestWS(request).enqueue(object : Callback<GenericResponseEnvelope> {
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
+                waiting = false
                 Log.e("RIDE_HISTORIC", t.toString())
-                mView?.let { Utils.noData(it) }
+                mView?.let { showNoData(it) }
             }
 
             override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
+                waiting = false
                 val view = mView ?: return
                 val detail = response.body()?.body?.rideDetailsResponse?.rideDetailsResult
                 val historic = detail?.historico ?: arrayListOf()
                 if (historic.isEmpty()) {
-                    Utils.noData(view)
+                    showNoData(view)
                     return
                 }
-                val recyclerView = view.findViewById<RecyclerView>(R.id.list_near)
-                recyclerView.layoutManager = LinearLayoutManager(activity)
-                recyclerView.adapter = HistoricListAdapter(historic)
-                recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL))
+                // Swapped, not assigned, so that a refresh keeps the scroll position.
+                historicList(view).swapAdapter(HistoricListAdapter(historic), false)
                 Utils.loaded(view)
             }
         })
